The crafting and tab tests only sample a few boat woods. The crafting manager is checked for one spruce and chest pairing and one dark-oak and ender chest pairing. A directly built recipe is checked only for birch, and nothing checks that a crafted stack carries the same name the creative tab lists for that wood. Tests should cover every boat wood they can name (spruce, birch, dark oak) with both chest kinds, in more than one slot layout, and tie crafting results to the tab listing. That way a wood mixed up in recipe registration, metadata or naming fails a test.

Today the crafting coverage is two samples. One is a spruce boat with a chest in the manager's global lookup, which gives the plain storage boat with metadata 1. The other is a dark-oak boat with an ender chest in slots 8 and 2, which gives the ender storage boat with metadata 5. A directly built birch recipe is checked for matching and gives metadata 2 through func_77572_b with a null grid. That is three woods, each tried once and each with a single chest kind. If registration paired the wrong boat with the wrong output, or gave birch and an ender chest the wrong metadata, no test would notice. The four items' tab listings are checked for six stacks and a dark-oak suffix at index 5, but nothing connects what a recipe gives to what the tab shows.

The woods the test can name are limited to the boat items it already uses: Items.field_185150_aH (spruce, per the crafting test's variable name), Items.field_185151_aI (birch) and Items.field_185154_aL (dark oak). I keep to those three and their known metadata: 1 for spruce from the crafting test, 2 for birch from the recipe test, and 5 for dark oak from both the crafting test and the tab's index 5. The name suffixes "spruce", "birch" and "dark_oak" follow the pattern the tab test already pins for "_dark_oak". I put these into two small tables, METADATA and WOODS, plus a boats() helper in the same order. Every new check then reads from one place, and the pairing of wood, metadata and suffix is written down once.

The boat items go behind a method rather than a static field for a reason. Static fields of the test class initialise when JUnit first touches the class, which happens before the @BeforeClass method body runs and so before the mod and the game registries have loaded. Reading Items fields at that point would probably fail or return unready values. The int and String tables hold no game objects, so they can stay static final constants.

In the crafting test, each of the three woods goes through the crafting manager with a plain chest and with an ender chest, in two slot layouts ({0, 8} and {6, 1}). These sit away from the centre-and-corner and 8-and-2 placements already used. For each result I check the item (storage boat for the chest, ender storage boat for the ender chest), the metadata from the table, and the name func_77667_c gives. That name must equal the item's func_77658_a base plus an underscore and the wood suffix. For example, a spruce boat in slot 0 and a chest in slot 8 currently goes unchecked. Under the new lines it must give StorageItems.itemStorageBoat with metadata 1, named with the "_spruce" suffix. A birch boat in slot 6 and an ender chest in slot 1 must give the ender storage boat with metadata 2, named with "_birch".

This assumes the registry holds a recipe for every wood with both chest kinds. The twelve registered recipes fit six woods times two chests, and the two existing samples already use one of each chest, so that is probably the layout. It still has to be checked once the tests run. If the registry holds recipes for only some woods, the new assertions will report which wood is missing, because the first assertion on each crafted result has the wood suffix as its message.

Next to the existing lone-item case, I add three more no-match cases through func_192413_b, which is already documented to return null rather than an empty stack. A lone birch boat, a lone chest, and two different boats with no chest must all fail. These pin that neither ingredient crafts by itself, which the crafting manager test did not cover.

For the directly built recipe, the birch test already shows that a different boat with the right chest fails. I add the mirror case: the right boat with an ender chest in place of the chest. If the recipe compares its chest ingredient the same way it compares its boat, this fails, and the recipe is probably written that way. I also add an empty grid, which a recipe needing two items cannot match. I do not add a test for two copies of the same boat. The comment on the existing case talks about an extra item, and I cannot tell whether a repeated ingredient counts as one without reading the recipe class.

A new test method builds, for each wood, one recipe with the plain chest and one with the ender chest. It checks that each matches its own boat with its own chest in some slot pair, and fails with its own boat and the other chest kind. Each recipe must also fail with every other known boat and the right chest. The output metadata, taken with a null grid as the birch case does, must be the table value for both recipes. For example, the recipe built from the spruce boat and the chest fails a grid of the dark-oak boat in slot 4 and a chest in slot 0, and its output has metadata 1. Only birch had this check before.

The recipe names passed to the constructor follow the existing naming: "itemstorageboat_" plus the suffix for the plain chest, "itemenderstorageboat_" plus the suffix for the ender chest. Whether the recipe derives its output metadata from the boat item or from that name, the value should come out the same, because both encode the same wood. I do not assert the output item of the ender recipe. The constructor has no obvious argument that picks the item, so that assertion would rest on a guess about the recipe class.

In the tab test, after the existing dark-oak assertion at index 5, I check each known wood at the index equal to its metadata: the listed stack must carry that metadata and the wood's suffix. Dark oak is both index 5 and metadata 5, so the tab very probably lists woods in metadata order, and this extends that to spruce at 1 and birch at 2. That is the link between crafting and the creative tab. The stack the crafting manager gives for a spruce boat and chest then has the same metadata and the same name as the stack the tab lists at index 1.

I also compare the second tab's listing with the first, stack by stack, by name. The existing check only counts six stacks there. Both listings probably come from the same sub-item code, so equal order is the natural expectation, and a listing that diverged between tabs would now be caught.

Nothing existing is loosened. The dark-oak assertion, the six-stack counts, the empty third tab, the lone-item null check and all the birch cases stay as they are, and the new checks run after or beside them. The mod's state is not changed by any of this: crafting lookups and recipe matching only read, so the shared loaded mod and config file stay as the other tests expect, whatever order JUnit runs them in.

The class header comment lists what the tests check and what the grid helper is for. It now says that crafting covers every nameable wood with both chest kinds and is tied to the tab listing, and that the wood tables pair boats with metadata and suffixes. The comment above the birch null-grid output check stays true, since the new test takes outputs the same way.

What these tests pin down is a consistent mapping across three places: boat item, chest kind and slot placement going in; item, metadata and unlocalized name coming out of the manager; and the same metadata and name in the tab listing. A wood swapped in registration, an off-by-one in metadata, or a suffix misspelt in the naming code now fails with a message naming the wood.

@@ -1,10 +1,13 @@
 /*
  * Loads the mod once on the client side into a temporary game directory, then checks what loading
  * left behind: registry contents, the proxy type, the written config file and its in-game screen,
- * crafting through the crafting manager and through a directly built StorageBoatRecipe, and the
- * creative-tab listings with their translated names. The tests all read the same static mod fields
+ * crafting through the crafting manager and through directly built StorageBoatRecipes for every
+ * boat wood the tests can name with both kinds of chest, and the creative-tab listings with their
+ * translated names, tied to what crafting gives. The tests all read the same static mod fields
  * and the same config file, so the config-screen test puts the banners flag back in a finally
- * block. The grid helper builds the 3×3 crafting inventories that the recipe tests feed in.
+ * block. The grid helper builds the 3×3 crafting inventories that the recipe tests feed in, and the
+ * wood tables pair the spruce, birch and dark-oak boats with the metadata and name suffix each
+ * crafts to.
  */
 package com.garmefen.storageboats;
 
@@ -143,6 +146,20 @@
 		return grid;
 	}
 
+	/** The metadata each known boat wood crafts to, in the order of {@link #WOODS} and boats(). */
+	private static final int[] METADATA = { 1, 2, 5 };
+
+	/** The name suffix of each known boat wood, as it follows the item's base name. */
+	private static final String[] WOODS = { "spruce", "birch", "dark_oak" };
+
+	/**
+	 * The spruce, birch and dark-oak boat items, in that order. Built on each call rather than held
+	 * in a static field, since the items may only be read once loading has run.
+	 */
+	private static Item[] boats() {
+		return new Item[] { Items.field_185150_aH, Items.field_185151_aI, Items.field_185154_aL };
+	}
+
 	@Test
 	public void craftsAStorageBoatOfTheBoatsWood() {
 		// A boat item in the centre and a block item in the corner craft through the global
@@ -155,9 +172,31 @@
 		ItemStack darkOak = CraftingManager.func_82787_a(grid(8, Items.field_185154_aL, 2, Item.func_150898_a(Blocks.field_150477_bB)), null);
 		assertEquals(StorageItems.itemEnderStorageBoat, darkOak.func_77973_b());
 		assertEquals(5, darkOak.func_77960_j());
+		// Every known wood with either chest, each pair in two more slot layouts: the chest always
+		// gives the storage boat, the ender chest the ender storage boat, and the metadata and name
+		// follow the boat's wood.
+		Item chest = Item.func_150898_a(Blocks.field_150486_ae);
+		Item enderChest = Item.func_150898_a(Blocks.field_150477_bB);
+		Item[] boats = boats();
+		for (int wood = 0; wood < boats.length; wood++) {
+			for (int[] slots : new int[][] { { 0, 8 }, { 6, 1 } }) {
+				ItemStack plain = CraftingManager.func_82787_a(grid(slots[0], boats[wood], slots[1], chest), null);
+				assertEquals(WOODS[wood], StorageItems.itemStorageBoat, plain.func_77973_b());
+				assertEquals(WOODS[wood], METADATA[wood], plain.func_77960_j());
+				assertEquals(StorageItems.itemStorageBoat.func_77658_a() + "_" + WOODS[wood], StorageItems.itemStorageBoat.func_77667_c(plain));
+				ItemStack ender = CraftingManager.func_82787_a(grid(slots[0], boats[wood], slots[1], enderChest), null);
+				assertEquals(WOODS[wood], StorageItems.itemEnderStorageBoat, ender.func_77973_b());
+				assertEquals(WOODS[wood], METADATA[wood], ender.func_77960_j());
+				assertEquals(StorageItems.itemEnderStorageBoat.func_77658_a() + "_" + WOODS[wood], StorageItems.itemEnderStorageBoat.func_77667_c(ender));
+			}
+		}
 		// A lone item in slot 4 matches no recipe, and func_192413_b returns null rather than an
 		// empty stack.
 		assertNull(CraftingManager.func_192413_b(grid(4, Items.field_151124_az), null));
+		// Neither ingredient crafts alone, and two boats with no chest match nothing either.
+		assertNull(CraftingManager.func_192413_b(grid(4, Items.field_185151_aI), null));
+		assertNull(CraftingManager.func_192413_b(grid(4, chest), null));
+		assertNull(CraftingManager.func_192413_b(grid(0, Items.field_185150_aH, 1, Items.field_185154_aL), null));
 	}
 
 	@Test
@@ -176,6 +215,38 @@
 		// The output is taken with a null grid, so its metadata of 2 comes from the recipe itself,
 		// not from the grid.
 		assertEquals(2, birch.func_77572_b(null).func_77960_j());
+		// The right boat with an ender chest in place of the chest fails too, so the chest given to
+		// the constructor must be the one present, just as the boat must.
+		assertFalse(birch.func_77569_a(grid(4, Items.field_185151_aI, 0, Item.func_150898_a(Blocks.field_150477_bB)), null));
+		// An empty grid matches nothing.
+		assertFalse(birch.func_77569_a(grid(), null));
+	}
+
+	@Test
+	public void aRecipeOfEachWoodMatchesOnlyItsOwnBoatAndChest() {
+		Item chest = Item.func_150898_a(Blocks.field_150486_ae);
+		Item enderChest = Item.func_150898_a(Blocks.field_150477_bB);
+		Item[] boats = boats();
+		for (int wood = 0; wood < boats.length; wood++) {
+			// One recipe per chest kind, built outside the registry as the birch one is.
+			StorageBoatRecipe plain = new StorageBoatRecipe(boats[wood], chest, "itemstorageboat_" + WOODS[wood]);
+			StorageBoatRecipe ender = new StorageBoatRecipe(boats[wood], enderChest, "itemenderstorageboat_" + WOODS[wood]);
+			assertTrue(WOODS[wood], plain.func_77569_a(grid(2, boats[wood], 6, chest), null));
+			assertTrue(WOODS[wood], ender.func_77569_a(grid(6, boats[wood], 2, enderChest), null));
+			// Each recipe takes only the chest it was built with.
+			assertFalse(WOODS[wood], plain.func_77569_a(grid(2, boats[wood], 6, enderChest), null));
+			assertFalse(WOODS[wood], ender.func_77569_a(grid(6, boats[wood], 2, chest), null));
+			// And only its own boat: every other known wood fails even with the right chest.
+			for (int other = 0; other < boats.length; other++) {
+				if (other != wood) {
+					assertFalse(WOODS[wood] + " with " + WOODS[other], plain.func_77569_a(grid(4, boats[other], 0, chest), null));
+					assertFalse(WOODS[wood] + " with " + WOODS[other], ender.func_77569_a(grid(4, boats[other], 0, enderChest), null));
+				}
+			}
+			// The output is taken with a null grid, so its metadata comes from the recipe itself.
+			assertEquals(WOODS[wood], METADATA[wood], plain.func_77572_b(null).func_77960_j());
+			assertEquals(WOODS[wood], METADATA[wood], ender.func_77572_b(null).func_77960_j());
+		}
 	}
 
 	@Test
@@ -197,9 +268,20 @@
 			}
 			// The sixth stack, index 5, carries the base name with the suffix _dark_oak.
 			assertEquals(item.func_77658_a() + "_dark_oak", item.func_77667_c(tab.get(5)));
+			// Each known wood sits at the index of the metadata it crafts to, with that metadata and
+			// that wood's suffix, so the stack a recipe gives is the one the tab lists there.
+			for (int wood = 0; wood < WOODS.length; wood++) {
+				ItemStack listed = tab.get(METADATA[wood]);
+				assertEquals(WOODS[wood], METADATA[wood], listed.func_77960_j());
+				assertEquals(item.func_77658_a() + "_" + WOODS[wood], item.func_77667_c(listed));
+			}
 			NonNullList<ItemStack> search = NonNullList.func_191196_a();
 			item.func_150895_a(CreativeTabs.field_78027_g, search);
 			assertEquals(6, search.size());
+			// The second tab lists the same woods in the same order as the first.
+			for (int i = 0; i < tab.size(); i++) {
+				assertEquals(item.func_77667_c(tab.get(i)), item.func_77667_c(search.get(i)));
+			}
 			NonNullList<ItemStack> misc = NonNullList.func_191196_a();
 			item.func_150895_a(CreativeTabs.field_78026_f, misc);
 			assertTrue(misc.isEmpty());
